Tapping an asset tracker or vehicle tracker row on the dashboard twice in quick succession can open the same screen twice. Each tap launches its own copy of the geofence list or the tracker's current location screen, so the user has to press back more than once to reach the dashboard again. Repeated taps should leave a single copy of the screen on top, with the later tap handed to the copy already there. Which screen each row opens, and the device category it receives, must stay as they are, and so must the other click targets.

Ids 4 and 5 are the two branches that launch a screen themselves. Each casts target to its row's view holder, takes the context from itemRowBinding.rootView, builds an Intent with a device_category extra and calls startActivity. Neither intent carries any launch flag, so every click is an independent request for a new instance. The dashboard row remains touchable for a moment while the new screen is coming up, and a second click that lands in that gap runs the same branch again.

Take two quick taps on an asset tracker row with id 4. Under the present lines, both clicks start GeoFenceListActivity with the category of ALO_DETECTOR_TAG, and unless the manifest gives that activity a stricter launch mode, which still has to be checked, two copies end up stacked. Pressing back from the top copy shows an identical list instead of the dashboard. Id 5 behaves the same way with TrackerCurrentLocationActivity and ALO_VEHICLE_TRACKER. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the first tap starts the screen as before, and the second finds it already on top and is delivered to it through onNewIntent, so one back press is enough.

The flag suits these two intents because of what they carry. The only extra is the category, and it is fixed per branch, so a second tap from the same row, or from another row of the same kind, asks for exactly what the first one asked for. Nothing is lost if the receiving screen ignores the later intent. If the intent named a particular device, reuse would be riskier, since the screen would then have to read the new extras or keep showing the wrong device.

The obvious alternative is to remember the time of the last click and drop anything that follows too soon. That needs mutable state in the listener and an arbitrary interval, which is too short on a slow phone and too long for somebody who returns quickly and taps again. State held in each listener would also miss two rows of the same kind pressed together. Setting the launch mode in the manifest would work too, but it would alter those activities for everyone who starts them, while the fault belongs to these row clicks. Clearing the task or reordering activities would disturb the back stack far more than the problem calls for.

I put the launch into one private function, openFromRow, which takes the context, the screen class and the DeviceCategory. Apart from the view holder type each casts to, the two branches differ only in those last two values, and the flag has to be the same in both, so one place to build the intent keeps them from drifting apart. It takes the enum entry and reads category itself, which keeps the extra's value and its type as they are today. The casts stay in the branches, so a mismatched target still fails on click as it does now. The opening comment should also mention the reuse, because starting an activity is no longer the whole story for ids 4 and 5.

Some cases stay deliberately untouched. Pressing an asset row and a vehicle row together still opens two screens, since they are different activities and the flag compares only with the one on top. Going back and tapping the row again starts a fresh instance, because the earlier one is no longer on top. If some other control opened TrackerCurrentLocationActivity with a different category just before a vehicle row tap landed, the existing screen would get the vehicle intent rather than a second copy appearing; that is probably very rare, but it is worth knowing.

A test should click a listener with id 4 and one with id 5 and look at the intent handed to startActivity: the component, the device_category value and the presence of FLAG_ACTIVITY_SINGLE_TOP. The first two guard what must not move, and the third pins the fix. On a device, tapping a row twice quickly and pressing back once should return to the dashboard for both kinds of row.

@@ -1,12 +1,13 @@
 /*
  * Routes a view click to one of eleven branches, chosen by the id given at construction, with
  * target cast to the type that branch expects. Ids 4 and 5 start an activity from the context of a
- * dashboard device-list row. Every other branch passes the target and the clicked view to a static
- * onLambda57Click on another screen's class. Any id other than 0 to 9 falls to the expenditure
- * report handler.
+ * dashboard device-list row, and a repeated tap reuses that screen while it is on top. Every other
+ * branch passes the target and the clicked view to a static onLambda57Click on another screen's
+ * class. Any id other than 0 to 9 falls to the expenditure report handler.
  */
 package com.alberia.alo.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.alberia.alo.enums.DeviceCategory
@@ -36,24 +37,21 @@
             3 -> CreatePolyGonGeoFenceActivity.onLambda57Click(target as CreatePolyGonGeoFenceActivity, view)
             4 -> {
                 val h = target as DashboardDeviceListAdapter.AssetTrackerViewHolder
-                // apply makes the row's context the receiver, so the Intent and startActivity both
-                // use it. For example, tapping an asset tracker row with id 4 opens the geofence
-                // list, with device_category set to the detector tag's category.
-                h.itemRowBinding.rootView.context.apply {
-                    val intent = Intent(this, GeoFenceListActivity::class.java).apply {
-                        putExtra("device_category", DeviceCategory.ALO_DETECTOR_TAG.category)
-                    }
-                    startActivity(intent)
-                }
+                // For example, tapping an asset tracker row with id 4 opens the geofence list, with
+                // device_category set to the detector tag's category.
+                openFromRow(
+                    h.itemRowBinding.rootView.context,
+                    GeoFenceListActivity::class.java,
+                    DeviceCategory.ALO_DETECTOR_TAG
+                )
             }
             5 -> {
                 val h = target as DashboardDeviceListAdapter.VehicleTrackerViewHolder
-                h.itemRowBinding.rootView.context.apply {
-                    val intent = Intent(this, TrackerCurrentLocationActivity::class.java).apply {
-                        putExtra("device_category", DeviceCategory.ALO_VEHICLE_TRACKER.category)
-                    }
-                    startActivity(intent)
-                }
+                openFromRow(
+                    h.itemRowBinding.rootView.context,
+                    TrackerCurrentLocationActivity::class.java,
+                    DeviceCategory.ALO_VEHICLE_TRACKER
+                )
             }
             6 -> TrackerCurrentLocationActivity_bk.onLambda57Click(target as TrackerCurrentLocationActivity_bk, view)
             7 -> AddScheduleActivity.onLambda57Click(target as AddScheduleActivity, view)
@@ -62,4 +60,16 @@
             else -> ActivityVTSReportExpenditure.onLambda57Click(target as ActivityVTSReportExpenditure, view)
         }
     }
+
+    /**
+     * Opens screen for the given category. The row can be tapped again before the screen covers it,
+     * so the intent is single-top: a second tap goes to the copy on top instead of stacking another.
+     */
+    private fun openFromRow(context: Context, screen: Class<*>, category: DeviceCategory) {
+        val intent = Intent(context, screen).apply {
+            putExtra("device_category", category.category)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        context.startActivity(intent)
+    }
 }
